The creator checks that the policy and classification blobs exist, and loads and parses the policy, before it knows whether the stage would get an interceptor at all. That has two effects. A stage and interceptor type pair that never gets one, such as before a source, after a target, or a pure-function or passthrough processor, still throws when the resolved policy or catalog is missing. Every such pair also pays for reading and parsing a policy only to return null. The stage matching should come first. Blob checks and policy loading should happen only for pairs that actually get an interceptor.

Today `create` works strictly top-down. It checks the enable flag, resolves `catalogId` and `policyId`, and asks the blob store whether both entries exist, throwing `IllegalStateException` if either is missing. It then calls `policyNeedsInterceptor`, which retrieves the latest policy content and parses it. Only after all of that does it look at the stage type, the interceptor type and the behaviour flags to decide whether any rule attaches an interceptor. The stage decision depends on nothing the blob work produces except the final constructor arguments, yet it runs last.

The cause is the order, not any single check. The rule chain at the bottom of `create` is self-contained. It reads `getStageType()`, `getInterceptorType()` and `getStageBehaviorFlags()` and yields one of two outcomes: no interceptor, or an interceptor with a particular `trustClassificationTag`. Because that decision is interleaved with the construction calls, it cannot simply be moved up. I want to pull it out into its own step that returns the outcome, run that step right after the enable check, and keep the blob checks and policy loading for the cases that pass.

Take a source stage with `PRE_STAGE`, Data Protector enabled and no parameters. The present lines resolve `policyId` to `POLICY_WRITE_DEFAULT_ID` and check that it exists, throwing "Using non-existing policy: ..." if it does not. If it does exist, they retrieve and parse it. If it samples, they then fall through every branch and return null with "No rule matched". Under the new lines the same context logs "No rule matched" and returns null before any blob store call.

A second case is a processor flagged `PASSTHROUGH` with `POST_STAGE`, and parameters that map the read policy key to an id the store does not hold. Today that throws `IllegalStateException`, even though the flags would have skipped the interceptor anyway. After the change it returns null with the trace "Skipping due to flags PASSTHROUGH". For combinations that do get an interceptor, a missing blob still throws exactly as before, and a non-sampling policy is still skipped with the same "Policy {} does not require interceptor" trace.

For the outcome I am adding a small private nested class, `Attachment`. It carries whether to attach, the trust setting, and the skip reason for the trace message, and has two static factories, `attached(boolean)` and `skipped(String)`. I considered returning a nullable `Boolean` from the matching method, with null meaning skip. That would lose the reason, and the three skip messages differ today: flags, no rule matched, and implicitly the disabled case. Keeping the reason lets `create` emit one trace call with the familiar "Skipping Interceptor for {}:{}: ..." prefix. The text after the prefix stays identical, because the flags reason is built as "Skipping due to flags " followed by `JOINER.join(flags)` and the fallback reason is "No rule matched".

The matching method, `matchAttachment`, keeps the four rules as they stand. It attaches after a source with no trust. It attaches before and after a processor unless it is flagged `PURE_FUNCTION` or `PASSTHROUGH`. It attaches before an executor or target with no trust, and skips everything else. The two processor branches were duplicates apart from the trust value, so I merge them into one branch that accepts either interceptor type. The trust value becomes `interceptorType == POST_STAGE && !flags.contains(USER_CODE_INJECTION)`, which gives false before the processor, as today, and after it gives the same negated-injection value the post-stage branch computed. The method is static like `getCatalogId`, since it needs nothing from the instance, and it refers to `Context` and `InterceptorType` unqualified, as the existing code already does.

One small behavioural detail is that `JOINER.join(flags)` is now evaluated when the skip is decided, not lazily inside the logger call. It only runs on the flags-skip path and joins a small set, so the cost is negligible. `Joiner` stays the only consumer of the flags text, and no new import is needed: `Set`, `StageBehaviorFlags`, `StageType` and `Joiner` are all imported already.

I am keeping several things in `create` unchanged: the enable check and its trace, the id resolution, both existence checks with their messages, `policyNeedsInterceptor` and the parsing of `DATA_DEBUG_ENABLED`. After the policy check, `create` constructs a single `DataProtectorInterceptor` from `catalogId`, `policyId`, the trust flag carried by the attachment, and `globalDataDebug`. The flags local variable moves into the matching method, because nothing else in `create` uses it.

The remaining edge cases are about nulls and other interceptor types. `getStageBehaviorFlags()` is dereferenced only inside the processor branch, exactly as before, so a null flags set behaves no differently than it does now. If `InterceptorType` ever gains values other than `PRE_STAGE` and `POST_STAGE`, the processor branch still tests for those two explicitly, so a new type falls to "No rule matched" just as it does in the present chain. `getCatalogId` still logs its debug line, but now only for stages that match. That is a slight reduction in debug output, and I consider it an improvement.

Comments need mending in three spots. The file header says `create` resolves the ids, throws for absent blobs and skips non-sampling policies, and only "then" chooses `trustClassificationTag`. That order becomes false, so I rewrite it to say that matching comes first and that the blob checks run only when a rule matches. The javadoc on `create` says missing or unreadable blobs throw. That is now true only for matching combinations, so it gains that qualifier. The comment above the existence checks begins with "Additionally", which no longer reads right when the check follows the stage match, so I reword it. The "Four combinations get an interceptor" explanation and the "Processors flagged PURE_FUNCTION or PASSTHROUGH" note move into the new method's javadoc, where the rules now live.

`blobStoreResource` is untouched, so the declared blob entries and their order stay exactly as they are. That matters because the interceptor's declared resources are what the pipeline makes available to the blob store, and nothing about which entries are needed changes here.

Callers see the same results wherever an interceptor is attached. The existing tests create contexts with `"true"` and a sampling policy and expect non-null, and create a disabled or `"NONE"` context and expect null. Those outcomes do not depend on the reordering. I should still check whether any existing test relies on an `IllegalStateException` from a non-matching stage, because that case now returns null.

The tests I want to add cover four things. First, a source context with `PRE_STAGE` and a blob store whose `exists` returns false yields null instead of throwing. Second, a `PURE_FUNCTION` processor with a missing read policy also yields null. Third, a target with `PRE_STAGE` and a missing policy still throws with "Using non-existing policy". Fourth, for a non-matching combination the blob store's `retrieveLatest` is never called, which is the resource saving this work is about.

A final check on trust values: after a processor with `USER_CODE_INJECTION` the interceptor gets false, after a processor without it true, and before a processor false. These are the same three values the present branches produce, and a parameterised test over those flag sets should pin them down.

@@ -1,11 +1,11 @@
 /*
  * Decides, per stage and interceptor type, whether to attach a DataProtectorInterceptor, and
- * declares which blob-store entries the interceptor needs. create checks the enable flag and
- * resolves the policy and catalog ids from the parameters or the defaults. It throws
- * IllegalStateException when either blob is absent and skips policies that do not sample. It then
- * chooses trustClassificationTag from the stage type, the interceptor type and the stage behaviour
- * flags. blobStoreResource returns the default policy and catalog entries plus one entry for each
- * parameter value.
+ * declares which blob-store entries the interceptor needs. create checks the enable flag and then
+ * matches the stage type, the interceptor type and the stage behaviour flags against the attachment
+ * rules, which also choose trustClassificationTag. Only when a rule matches does it resolve the
+ * policy and catalog ids from the parameters or the defaults, throw IllegalStateException when
+ * either blob is absent and skip policies that do not sample. blobStoreResource returns the default
+ * policy and catalog entries plus one entry for each parameter value.
  */
 package com.evsarex.protector.interceptor;
 
@@ -43,7 +43,33 @@
   private static final Joiner JOINER = Joiner.on(",");
 
   /**
-   * Returning null means no interceptor is attached; missing or unreadable blobs throw instead.
+   * Result of matching the stage type, interceptor type and behaviour flags against the attachment
+   * rules. A skipped attachment carries the reason used in the trace message.
+   */
+  private static final class Attachment {
+    private final boolean attached;
+    private final boolean trustClassificationTag;
+    private final String skipReason;
+
+    private Attachment(boolean attached, boolean trustClassificationTag, String skipReason) {
+      this.attached = attached;
+      this.trustClassificationTag = trustClassificationTag;
+      this.skipReason = skipReason;
+    }
+
+    static Attachment attached(boolean trustClassificationTag) {
+      return new Attachment(true, trustClassificationTag, null);
+    }
+
+    static Attachment skipped(String skipReason) {
+      return new Attachment(false, false, skipReason);
+    }
+  }
+
+  /**
+   * Returning null means no interceptor is attached. Missing or unreadable blobs throw, but only for
+   * a stage and interceptor type that a rule attaches to; other combinations return null without
+   * touching the blob store.
    */
   @Override
   public Interceptor create(Context context) {
@@ -58,7 +84,20 @@
       return null;
     }
 
-    // Additionally verify that the configured policy is available
+    // Decide first whether this stage and interceptor type get an interceptor at all, so that no policy or
+    // classification blob has to exist or be parsed for a combination that is skipped anyway.
+    Attachment attachment = matchAttachment(context);
+    if (!attachment.attached) {
+      LOG.trace(
+          "Skipping Interceptor for {}:{}: {}",
+          context.getStageInstanceName(),
+          context.getInterceptorType().name(),
+          attachment.skipReason
+      );
+      return null;
+    }
+
+    // The stage qualifies, so verify that the configured policy is available
     String catalogId = getCatalogId(context);
     String policyId = getPolicyId(context);
 
@@ -83,56 +122,41 @@
     }
 
     // Checks are passed, so we can continue with interceptor instantiation logic
-    Set<StageBehaviorFlags> flags = context.getStageBehaviorFlags();
     // Only the text "true", in any letter case, turns on global data debugging; a missing setting
     // leaves it off.
     boolean globalDataDebug = "true".equalsIgnoreCase(context.getConfig(ConfigurationConstants.DATA_DEBUG_ENABLED));
 
-    // Four combinations get an interceptor: after a source, before or after a processor, and
-    // before an executor or target. Any other combination, such as before a source or after a
-    // target, falls through to the final null.
-    if (context.getStageType().isOneOf(StageType.SOURCE) && context.getInterceptorType() == InterceptorType.POST_STAGE) {
+    return new DataProtectorInterceptor(catalogId, policyId, attachment.trustClassificationTag, globalDataDebug);
+  }
+
+  /**
+   * Four combinations get an interceptor: after a source, before or after a processor, and before an
+   * executor or target. Any other combination, such as before a source or after a target, is skipped.
+   * Processors flagged PURE_FUNCTION or PASSTHROUGH are skipped on both the pre-stage and the
+   * post-stage side. Stage flags are not checked for sources, executors and targets.
+   */
+  private static Attachment matchAttachment(Context context) {
+    Set<StageBehaviorFlags> flags = context.getStageBehaviorFlags();
+    InterceptorType interceptorType = context.getInterceptorType();
+
+    if (context.getStageType().isOneOf(StageType.SOURCE) && interceptorType == InterceptorType.POST_STAGE) {
       // Interceptor always for sources
-      return new DataProtectorInterceptor(catalogId, policyId, false, globalDataDebug);
-    } else if (context.getStageType().isOneOf(StageType.PROCESSOR) && context.getInterceptorType() == InterceptorType.PRE_STAGE) {
-      // Processors flagged PURE_FUNCTION or PASSTHROUGH are skipped on both the pre-stage and the
-      // post-stage side.
+      return Attachment.attached(false);
+    } else if (context.getStageType().isOneOf(StageType.PROCESSOR)
+        && (interceptorType == InterceptorType.PRE_STAGE || interceptorType == InterceptorType.POST_STAGE)) {
       if (flags.contains(StageBehaviorFlags.PURE_FUNCTION) || flags.contains(StageBehaviorFlags.PASSTHROUGH)) {
-        LOG.trace(
-            "Skipping Interceptor for {}:{}: Skipping due to flags {}",
-            context.getStageInstanceName(),
-            context.getInterceptorType().name(),
-            JOINER.join(flags)
-        );
-        return null;
+        return Attachment.skipped("Skipping due to flags " + JOINER.join(flags));
       }
-      return new DataProtectorInterceptor(catalogId, policyId, false, globalDataDebug);
-    } else if (context.getStageType().isOneOf(StageType.PROCESSOR) && context.getInterceptorType() == InterceptorType.POST_STAGE) {
-      if (flags.contains(StageBehaviorFlags.PURE_FUNCTION) || flags.contains(StageBehaviorFlags.PASSTHROUGH)) {
-        LOG.trace(
-            "Skipping Interceptor for {}:{}: Skipping due to flags {}",
-            context.getStageInstanceName(),
-            context.getInterceptorType().name(),
-            JOINER.join(flags)
-        );
-        return null;
-      }
-
-      // Classification tags are trusted unless the stage injects user code
-      return new DataProtectorInterceptor(catalogId, policyId, !flags.contains(StageBehaviorFlags.USER_CODE_INJECTION), globalDataDebug);
-    } else if (context.getStageType().isOneOf(StageType.EXECUTOR, StageType.TARGET) && context.getInterceptorType() == InterceptorType.PRE_STAGE) {
-      // Stage flags are not checked for executor and target stages
-      return new DataProtectorInterceptor(catalogId, policyId, false, globalDataDebug);
-    }
-
-    // No rule matched
-    LOG.trace(
-        "Skipping Interceptor for {}:{}: No rule matched",
-        context.getStageInstanceName(),
-        context.getInterceptorType().name()
-    );
-
-    return null;
+
+      // Classification tags are trusted only after the processor ran, and only unless the stage injects user code
+      return Attachment.attached(
+          interceptorType == InterceptorType.POST_STAGE && !flags.contains(StageBehaviorFlags.USER_CODE_INJECTION)
+      );
+    } else if (context.getStageType().isOneOf(StageType.EXECUTOR, StageType.TARGET) && interceptorType == InterceptorType.PRE_STAGE) {
+      return Attachment.attached(false);
+    }
+
+    return Attachment.skipped("No rule matched");
   }
 
   /**
